Bursts of local ICE candidates make the signalling path do far more work than needed. Every candidate starts its own delayed flush timer and its own executor task, although only the first of them does anything. The drain also shifts the whole queue once for every candidate it removes. We want one pending flush per burst and a cheaper drain. The candidates must still go out in the same order, in the same message.

Right now sendLocalIceCandidate adds the candidate to iceCandidateVector, then always creates a new Handler and posts a 300 ms delayed runnable. That runnable hops onto the executor and drains the vector. During ICE gathering, candidates arrive in quick bursts from the peer connection, usually several within a few milliseconds. So a burst of N candidates creates N Handlers, N delayed messages and N executor tasks. The first task sends everything. The other N-1 take the lock, see size() == 0 and return. On top of that, the drain loop calls iceCandidateVector.remove(0) once per element. On a Vector this shifts every remaining element each time, so draining N candidates costs O(N²) copies. It also builds all the JSON while holding the lock, which blocks the peer connection thread trying to add the next candidate.

I want a flag, guarded by the vector's own monitor, that records whether a flush is already posted. The first candidate of a burst sets the flag and schedules the timer. Later candidates only enqueue and return. When the Handler callback fires, it clears the flag under the lock before handing the work to the executor. I clear it there rather than inside the executor task on purpose. If disconnect has already stopped the executor and the task is dropped, the flag must not stay set forever, or no later candidate would ever schedule a flush. The drain becomes a snapshot: copy the vector into an ArrayList and clear it, both under the lock. Then build the JSON array from the snapshot outside the lock. Iterating the copy keeps arrival order, just as remove(0) did. I keep a per-call Handler instead of a shared field, because new Handler() binds to the calling thread's looper, and creating it elsewhere could move the timer to a different thread.

The wire format stays the same: a "candidatearray" message whose "sdp" key holds objects with "type", "label", "id" and "candidate". Callers in the activities only call sendLocalIceCandidate(candidate), so nothing changes for them.

There is one edge case. A candidate can arrive after the Handler callback cleared the flag but before the executor task runs the drain. That candidate schedules a second timer, and the first task will probably already include it. The second flush then finds an empty queue, and the existing empty check keeps it from sending an empty array. That check and its comment therefore stay.

Take five candidates arriving within 100 ms. Today that means five Handlers, five delayed posts and five executor tasks. The first task drains with 4+3+2+1 element shifts and sends one array of five, and four tasks do nothing. Afterwards there is one Handler, one post and one task. It sends the same array of five, in the same order, after one copy and one clear. A candidate arriving 400 ms later, after that flush, schedules a fresh timer and goes out alone in both versions. A test should check that a burst produces exactly one outgoing message with every candidate in order. It should also check that a candidate queued after a flush still gets sent.

@@ -59,6 +59,11 @@
      * executor drains it, so every access synchronizes on the vector itself.
      */
     private final Vector<IceCandidate> iceCandidateVector = new Vector<>();
+    /**
+     * True while a delayed flush is posted and has not fired yet, so further candidates only need
+     * to be queued. Guarded by iceCandidateVector.
+     */
+    private boolean iceCandidateFlushScheduled = false;
     private final Block _pauseBlock;
     private final OnStopBlock _stopBlock;
     /**
@@ -260,21 +265,31 @@
         Logger.logDebug(getLogTag(), "sendLocalIceCandidate");
         synchronized (iceCandidateVector) {
             iceCandidateVector.add(candidate);
+            // A flush that is already posted will pick this candidate up.
+            if (iceCandidateFlushScheduled) return;
+            iceCandidateFlushScheduled = true;
         }
         // Candidates queued during the delay are sent together in one message.
         final Handler handler = new Handler();
-        handler.postDelayed(() -> _executor.execute(() -> {
-            JSONArray candidateArrayContent = new JSONArray();
+        handler.postDelayed(() -> {
             synchronized (iceCandidateVector) {
-                // Skips sending an empty array when an earlier flush has already drained the
-                // queue.
-                if (iceCandidateVector.size() == 0) return;
-                // The size is read once, and remove(0) drains the queue in arrival order while the
-                // lock blocks concurrent adds.
-                int size = iceCandidateVector.size();
-                Logger.logDebug(getLogTag(), "sendLocalIceCandidate sending really:" + size);
-                for (int i = 0; i < size; i++) {
-                    IceCandidate candidateTmp = iceCandidateVector.remove(0);
+                // Cleared before handing over to the executor, so later candidates schedule their
+                // own flush even if a stopped executor drops this one.
+                iceCandidateFlushScheduled = false;
+            }
+            _executor.execute(() -> {
+                List<IceCandidate> pendingCandidates;
+                synchronized (iceCandidateVector) {
+                    // Skips sending an empty array when an earlier flush has already drained the
+                    // queue.
+                    if (iceCandidateVector.size() == 0) return;
+                    // Snapshot in arrival order and clear, so the lock is held only for the copy.
+                    pendingCandidates = new ArrayList<>(iceCandidateVector);
+                    iceCandidateVector.clear();
+                }
+                Logger.logDebug(getLogTag(), "sendLocalIceCandidate sending really:" + pendingCandidates.size());
+                JSONArray candidateArrayContent = new JSONArray();
+                for (IceCandidate candidateTmp : pendingCandidates) {
                     JSONObject candidateContent = new JSONObject();
                     JSON.put(candidateContent, "type", MESSAGE_TYPE_CANDIDATE);
                     // Uses the same "label", "id" and "candidate" keys that
@@ -284,17 +299,16 @@
                     JSON.put(candidateContent, "candidate", candidateTmp.sdp);
                     candidateArrayContent.put(candidateContent);
                 }
-            }
-            JSONObject content = new JSONObject();
-            JSON.put(content, "type", MESSAGE_TYPE_CANDIDATEARRAY);
-            // The array is stored under "sdp", which is the key
-            // newICECandidatesFromCandidateArrayContent reads.
-            JSON.put(content, "sdp", candidateArrayContent);
-            // Sent after the lock is released, so new candidates can be queued while the send is
-            // running.
-            sendMessageBlock.execute(new AssistanceOutgoingProtocolMessage(getOtherPeerName(), content));
-
-        }), 300);
+                JSONObject content = new JSONObject();
+                JSON.put(content, "type", MESSAGE_TYPE_CANDIDATEARRAY);
+                // The array is stored under "sdp", which is the key
+                // newICECandidatesFromCandidateArrayContent reads.
+                JSON.put(content, "sdp", candidateArrayContent);
+                // Sent after the lock is released, so new candidates can be queued while the send
+                // is running.
+                sendMessageBlock.execute(new AssistanceOutgoingProtocolMessage(getOtherPeerName(), content));
+            });
+        }, 300);
     }
 
     @Override
